When the server turns down a password recovery request for coming too soon and says how long to wait, the user only sees the refusal. Have the error message also state that wait, so people know when to retry. Leave all other errors as they are.

Each failed reply in call becomes a NetworkResult.Error built from apiEx.userMessage, the status, a 401 flag and the response data. The only header handed to SafeApiException.parseFromRaw is Content-Type. A 429 that carries Retry-After therefore loses the one fact the user needs, and the natural reaction is to tap again and be refused again.

I want the wait inside the message, because that is an argument NetworkResult.Error already takes. A separate field would mean changing a type that other code shares, and the screen would then have to learn about it. ForgotPasswordViewModel collects the results of requestPasswordReset and probably displays the message as it comes, though that should be checked. Doing this in call covers every step that goes through it, and the status, 401 flag and data arguments stay untouched.

Suppose the reply is a 429 with Retry-After 45 and userMessage is "Too many requests". Today the error says exactly that. Afterwards it says "Too many requests. Try again in 45 seconds." With a value of 90 the ending becomes "Try again in 2 minutes.", since I round up: telling someone to return too early only earns another refusal. The full stop is supplied only when the message ends in a letter or digit, so a message that already has its punctuation does not get a second mark.

Retry-After may also hold a date. I leave the message alone in that case, as I do for a missing, zero or negative value, because comparing a date with the phone's clock could produce a misleading wait. A status other than 429 also keeps its text, even with the header present. If the server's own wording already mentions a time, the user would read it twice, which is worth checking against real replies. Tests should pin 1, 45, 60 and 61 seconds, a date value, an absent header, and a 503 with the header. The comment on call promises just the server's message, so it has to mention the wait too.

@@ -86,9 +86,24 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /** Adds the wait from Retry-After to a 429 message; without a wait in whole seconds it stays as is. */
+    private fun withRetryWait(message: String, statusCode: Int, retryAfter: String?): String {
+        if (statusCode != 429) return message
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return message
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 60 -> "$seconds seconds"
+            seconds == 60L -> "1 minute"
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        val stop = if (message.lastOrNull()?.isLetterOrDigit() == true) "." else ""
+        return "$message$stop Try again in $wait."
+    }
+
     /**
      * Runs one request. A 2xx body goes to parse; anything else becomes an Error with the
-     * server's message (or fallbackMessage), its status and its data.
+     * server's message (or fallbackMessage), its status and its data. A 429 message also says
+     * how long to wait when the server gives that.
      */
     private suspend fun <T> call(
         fallbackMessage: String,
@@ -107,7 +122,8 @@
                 val apiEx = SafeApiException.parseFromRaw(
                     statusCode, response.headers()["Content-Type"], rawBody, fallbackMessage
                 )
-                NetworkResult.Error(apiEx.userMessage, statusCode, statusCode == 401, apiEx.safeResponseData)
+                val message = withRetryWait(apiEx.userMessage, statusCode, response.headers()["Retry-After"])
+                NetworkResult.Error(message, statusCode, statusCode == 401, apiEx.safeResponseData)
             }
         } catch (e: Exception) {
             NetworkResult.Error("Network error. Please check your connection and try again.", null)
